The Facebook sign-in flow leaves no trace of its own. When login or bind misbehaves, nothing shows which flow was armed, whether an Activity was available, what the activity result was, or which flow received the outcome. A cancel or error that arrives while no flow is armed is dropped silently. A wrong result type is reported only as "LoginResult is wrong". Bind-state parse failures only print a bare stack trace. I want logcat diagnostics along the whole path, with no change to what callers receive. The access token and password must never be logged.

This class drives both Facebook flows. showLoginUi arms loginCallBack and clears bindCallBack. bind does the opposite and then reuses the stored act. The Facebook outcome comes back through onActivityResult into callbackManager, and from there into onSuccess, onCancel or onError. Each of those hands an SzResponse to whichever callback field is set. The whole routing lives in two mutable fields and one Activity reference, and none of it is visible at runtime.

Several failure modes follow from that, and today none of them leaves a clue. If bind runs after release has nulled act, logInWithReadPermissions gets a null Activity. If a caller passes a null callback, both fields end up null. A successful LoginResult then falls into the else branch and calls loginCallBack.onSuccess on null. onCancel and onError check both fields, so in the same situation they quietly do nothing. If callbackManager is still null, probably because the initialization step never ran, onActivityResult throws, and nothing records the request and result codes first.

The wrong-type branch of onSuccess builds a response with msg "LoginResult is wrong" and SzError.RequestFailCode. It never records what type actually arrived. onError copies e.toString() into the response but keeps no stack trace. In checkGuestAccountState, a missing or non-boolean is_bind is caught in two places, and both only call e.printStackTrace(). That output goes to standard error with no tag and no hint that the token is now being treated as unbound. A failed bindSzId is passed to callback without any local record, and the already-bound right-button path only dismisses the wait progress.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform. The server-side API class saves its failures with an "SzFaceBookUser::" prefix, so I name the tag "SzFaceBookUser" and the two sources line up when read together. Routing these messages through that log-saving helper is another option, but nothing here calls it yet. These are developer diagnostics for logcat, not persisted failure records, so plain Log fits better.

Flow starts get a debug line saying which flow is now armed and which was cleared. They also get warnings for two conditions that are sure to go wrong later: a null callback, and a null Activity. For bind, the Activity warning names the two ways act can be missing, either initFaceBookLogin has not run or release() was called. That matches the existing comment saying bind relies on the stored Activity. I only log. The null Activity still goes to logInWithReadPermissions exactly as before, because changing that would change behaviour callers may already see.

In onActivityResult I log requestCode and resultCode. When callbackManager is null I log an error just before the existing call. The call itself stays, so the NullPointerException still happens, but now it comes with an explanation. Intent data is not logged, because it carries the Facebook response.

In onSuccess the routing decision gets a debug line that names the receiving flow. The token itself is never written out. szResponse.dataMod holds the access token, and a token in logcat would be a leak, so the message only says that a token was received. When neither field is set, I log an error saying no flow is armed, right before the existing loginCallBack.onSuccess call, which still fails as it does today. The wrong-type branch logs obj.getClass().getName() next to the unchanged "LoginResult is wrong" response.

onCancel and onError share the same gap: an outcome that nobody receives. I add a small private helper that warns when both loginCallBack and bindCallBack are null. The three error-style paths call it before their existing dispatch, so the order in which callbacks are invoked is untouched. onError also logs the FacebookException with its throwable, so the stack trace lands under the tag instead of being flattened into msg. The response code, message and timestamp stay exactly as they are.

In checkGuestAccountState both printStackTrace calls become tagged warnings that pass the exception and say the token is treated as unbound. The default false and the control flow are the same. After the first parse I log the resulting is_bind value, which tells me which dialog variant was shown. Inside the right-button handler I log a bindSzId failure with bindResponse.code and bindResponse.msg, a successful bind before login proceeds, and the already-bound branch that closes without calling callback. token and pwd never appear in any message.

Take a concrete case. bind is called with a non-null callback, but after some screen's release(), so act is null. Today that passes straight to logInWithReadPermissions with no record. With the new lines, logcat shows "bind: bind flow armed, login flow cleared" and then a warning that no Activity is stored. In a second case, showLoginUi is called with a null callback and the user cancels. Today onCancel builds a response with Error_FB_LOGIN_CANCEL and "facebook onCancel", finds both fields null, and returns silently. Now there is an earlier warning from showLoginUi and a second one saying "onCancel: neither login nor bind flow is armed, the result is dropped".

Edge cases: obj in onSuccess could in principle be null, and getClass would throw just as it does now. I don't add a guard, because that is a behavioural change outside this task. Logging the class name only happens in the branch where obj is non-null. bindResponse.code is concatenated as a string, so its exact numeric type doesn't matter. No public signature changes. login, bind, showLoginUi and the FacebookCallback methods keep their contracts, and the server API singleton is untouched.

A test with a mocked Log, or a Robolectric shadow log, should confirm a few things. Cancel and error with no armed flow produce the warning and invoke no callback. A successful LoginResult routed to bind logs the bind flow, and no logged message contains the token string. The wrong-type branch logs the actual class name and still delivers msg "LoginResult is wrong" with RequestFailCode to the armed flow. A response without is_bind logs the unbound-fallback warning and still shows the "bind" button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -40,6 +41,12 @@
 import org.json.JSONException;
 
 public class SzFaceBookUser extends SzAbsFaceBookUser implements FacebookCallback {
+    /**
+     * Logcat tag for every diagnostic in the Facebook sign-in flow. Tokens and passwords are never
+     * written under it.
+     */
+    private static final String TAG = "SzFaceBookUser";
+
     private Activity act;
 
     /**
@@ -108,6 +115,13 @@
         LoginManager.getInstance().logOut();
         bindCallBack = null;
         loginCallBack = callBack;
+        Log.d(TAG, "showLoginUi: login flow armed, bind flow cleared");
+        if (callBack == null) {
+            Log.w(TAG, "showLoginUi: no login callback given, a Facebook result will have no receiver");
+        }
+        if (act == null) {
+            Log.w(TAG, "showLoginUi: no Activity given, Facebook login cannot start");
+        }
         // The act argument replaces the Activity stored by initFaceBookLogin, which release() of
         // another screen may have cleared; the dialogs that follow use it too.
         this.act = act;
@@ -130,8 +144,9 @@
                         // treats the token as unbound.
                         isBinded = response.response.getBoolean("is_bind");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "checkGuestAccountState: is_bind missing or not a boolean, treating token as unbound", e);
                     }
+                    Log.d(TAG, "checkGuestAccountState: bind state check returned is_bind=" + isBinded);
 
                     final SzTwoBtnDia dia = new SzTwoBtnDia(act);
 
@@ -166,7 +181,7 @@
                             try {
                                 isBinded = response.response.getBoolean("is_bind");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "checkGuestAccountState: is_bind missing or not a boolean on bind click, treating token as unbound", e);
                             }
                             // When unbound, the current SzId is bound to this token and then
                             // logged in through it. When already bound, only the wait progress is
@@ -175,6 +190,7 @@
                                 api.bindSzId(SzSettingDm.getSzId(act.getApplicationContext()), token, new SzUserLoginCallBack() {
                                     @Override
                                     public void onSuccess(SzResponse bindResponse) {
+                                        Log.d(TAG, "checkGuestAccountState: bindSzId succeeded, logging in");
                                         login(token, pwd, callback);
                                     }
 
@@ -182,10 +198,12 @@
                                     public void onError(SzResponse bindResponse) {
                                         // On a failed bind, the error goes to callback and no
                                         // login is attempted.
+                                        Log.w(TAG, "checkGuestAccountState: bindSzId failed, code=" + bindResponse.code + " msg=" + bindResponse.msg);
                                         callback.onError(bindResponse);
                                     }
                                 });
                             } else {
+                                Log.d(TAG, "checkGuestAccountState: token already bound, closing dialog without login");
                                 szTip.disWaitProgress();
                             }
 
@@ -237,6 +255,13 @@
         LoginManager.getInstance().logOut();
         loginCallBack = null;
         bindCallBack = callBack;
+        Log.d(TAG, "bind: bind flow armed, login flow cleared");
+        if (callBack == null) {
+            Log.w(TAG, "bind: no bind callback given, a Facebook result will have no receiver");
+        }
+        if (this.act == null) {
+            Log.w(TAG, "bind: no Activity stored (initFaceBookLogin not run, or release() called), Facebook login cannot start");
+        }
         // bind takes no Activity, so it uses the one stored by initFaceBookLogin or by the last
         // showLoginUi.
         LoginManager.getInstance().logInWithReadPermissions(this.act, Arrays.asList("public_profile"));
@@ -281,8 +306,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (callbackManager == null) {
+            Log.e(TAG, "onActivityResult: no CallbackManager, initFaceBookLogin has not run");
+        }
         // The CallbackManager then calls back into this object's onSuccess, onCancel or onError.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Warns when a Facebook outcome arrives while neither flow is armed, so that the outcome is
+     * dropped without any callback being told.
+     */
+    private void warnIfNoFlowArmed(String event) {
+        if (loginCallBack == null && bindCallBack == null) {
+            Log.w(TAG, event + ": neither login nor bind flow is armed, the result is dropped");
+        }
     }
 
     @Override
@@ -292,22 +331,30 @@
             LoginResult loginResult = (LoginResult) obj;
             SzResponse szResponse = new SzResponse();
             // Only the access token string is passed on, in dataMod; the other LoginResult fields
-            // are dropped.
+            // are dropped. The token itself is never logged.
             szResponse.dataMod = loginResult.getAccessToken().getToken();
             // bindCallBack takes precedence; since bind and showLoginUi each clear the other
             // field, this picks the flow that started last.
             if (bindCallBack != null) {
+                Log.d(TAG, "onSuccess: Facebook token received, passing it to the bind flow");
                 bindCallBack.onSuccess(szResponse);
             } else {
+                if (loginCallBack == null) {
+                    Log.e(TAG, "onSuccess: Facebook token received but neither login nor bind flow is armed");
+                } else {
+                    Log.d(TAG, "onSuccess: Facebook token received, passing it to the login flow");
+                }
                 loginCallBack.onSuccess(szResponse);
             }
 
         }else{
+            Log.e(TAG, "onSuccess: unexpected result type " + obj.getClass().getName());
             SzResponse response = new SzResponse();
             response.msg = "LoginResult is wrong";
             response.code = SzError.RequestFailCode;
             response.timestamp = (int) SzUtility.getTimestamp();
 
+            warnIfNoFlowArmed("onSuccess");
             // Both fields are checked, so whichever flow is armed gets the error.
             if(bindCallBack != null) {
                 bindCallBack.onError(response);
@@ -326,6 +373,8 @@
         response.code = SzError.Error_FB_LOGIN_CANCEL;
         response.msg = "facebook onCancel";
         response.timestamp = (int)SzUtility.getTimestamp();
+        Log.d(TAG, "onCancel: Facebook login cancelled by the user");
+        warnIfNoFlowArmed("onCancel");
         if(loginCallBack != null) {
             loginCallBack.onError(response);
         }
@@ -342,6 +391,8 @@
         response.msg= e.toString();
         response.code = SzError.Error_FB_LOGIN_FAIL;
         response.timestamp = (int)SzUtility.getTimestamp();
+        Log.e(TAG, "onError: Facebook login failed", e);
+        warnIfNoFlowArmed("onError");
         if(loginCallBack != null) {
             loginCallBack.onError(response);
         }
